The address picker on the dream application form misbehaves when its area list is still loading. If the loading dialog goes away early and the address field is tapped again, a second load can start and every province ends up listed twice. If the tap lands mid-load, the picker opens on only the provinces read so far. The picker can also try to open after the user has already left the form.

Each load should happen once, and the picker should only show a finished list. A tap during loading should bring back the loading dialog, and nothing should pop up on a form being closed.

The address tap decides what to do purely from `provinces.size()`. If the list has entries, it opens the picker; if not, it creates a new `InitAreaTask` and executes it. Nothing records that a load is already under way, so "empty" is taken to mean "never loaded" even when a background read is in progress.

The second half of the cause is where the data goes. `doInBackground` calls `provinces.add(provinceData)` on the activity's own list, one entry at a time, from the background thread. The UI thread checks the same list on every tap. So the size test can be true when only part of the file has been converted, and an `ArrayList` is not meant to be read on one thread while another is adding to it.

Take an asset with three provinces, A, B and C. The user taps, gets rid of the loading dialog, and taps again before A is converted. Under the present lines the size is 0, so a second task is queued. `AsyncTask.execute` runs tasks one after another on current Android versions, so the first fills the list with A, B, C and opens the picker, and then the second appends to that same list. It ends as A, B, C, A, B, C, the picker is opened a second time, and the first picker probably has its data changed underneath it. With the new lines the second tap finds `areaTask` set and only shows its dialog again; the list becomes A, B, C once and one picker opens.

Now move the second tap to just after A has been added. Today the size is 1, so the picker opens with A alone, and another opens when the load finishes. With the new lines the activity's list is still empty at that moment, because the task collects into its own `loaded` list, so the tap again just brings back the loading dialog and the picker waits for all three.

This depends on the loading dialog being dismissible while the task runs. It probably is, but I don't want the form's correctness to rest on that. Making the dialog impossible to cancel would be the other obvious way out, and I prefer not to: it would trap the user behind a read they no longer care about, and it would still leave the background thread writing into a list the UI thread reads.

A simple "loading" boolean would stop the second task, but a tap during the load would then do nothing at all, which looks like a dead field. Keeping the task itself in `areaTask` gives me both the marker and its `progressDialog`. Calling `show()` on a dialog that was dismissed displays it again, and calling it on one already showing is harmless. The field is set in the click handler and cleared in `onPostExecute`, both on the UI thread, so it needs no locking.

For the hand-over I change the task's result type from `Boolean` to `ArrayList<Province>`. The Boolean was never consulted; the present comment says as much, since success is judged by whether any province was parsed. Returning the list removes that unused value and lets `onPostExecute` swap `provinces` in one step. The per-entry catch stays, so a bad record is still skipped. The outer catch also returns `loaded`: reading and parsing happen before the loop, and conversion failures inside it are caught there, so on that path the list is empty and the existing failure toast appears as before.

Retry after a failure has to keep working. `areaTask` is cleared at the top of `onPostExecute` whatever the outcome, so after a failed load the list is empty and no task is recorded, and the next tap starts a fresh load exactly as it does now.

The remaining edge is a user who dismisses the loading dialog and then backs out of the form. Today `onPostExecute` goes on to open the picker against an activity that is going away, which Android can reject with a bad window token exception. I return after dismissing the dialog when `isFinishing()` is true. That also drops the failure toast in this one case, which is right, because the user has left the form it refers to. A recreation for a configuration change is not covered by `isFinishing()`, and I leave that alone here.

A test should hold the background read open, tap the address field twice, and check that only one task is created and that the final list has each province once. It should also check that a tap mid-load opens no picker, that a tap after a failed load starts another one, and that finishing the activity before completion opens nothing. The comments on `provinces`, the click branch and the task all describe the old hand-over, so they need to change along with the code.

@@ -61,10 +61,16 @@
     EditText et_service_introduce;
 
     /**
-     * Filled only by InitAreaTask on a background thread and read on the UI thread afterwards;
-     * while it is empty, an address tap starts loading instead of opening the picker.
+     * Replaced as a whole on the UI thread when InitAreaTask finishes, so it never holds a
+     * half-read list; while it is empty, an address tap leads to loading instead of opening the
+     * picker.
      */
     private ArrayList<Province> provinces = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running. It is only touched on the UI thread and
+     * keeps a second address tap from reading the asset again.
+     */
+    private InitAreaTask areaTask;
     /**
      * Area ids set by the picker callback; a level the picker reports as null is stored as an
      * empty string, so cId or xId can still be empty after a pick.
@@ -154,11 +160,15 @@
             case R.id.tv_address_choose:
                 // Once the asset has been loaded, provinces is non-empty and the picker opens
                 // directly; otherwise InitAreaTask loads it and opens the picker itself when it
-                // finishes.
+                // finishes. A tap while that load is still running only brings its loading dialog
+                // back.
                 if (provinces.size() > 0) {
                     showAddressDialog();
+                } else if (areaTask != null) {
+                    areaTask.progressDialog.show();
                 } else {
-                    new InitAreaTask(this).execute(0);
+                    areaTask = new InitAreaTask(this);
+                    areaTask.execute(0);
                 }
                 break;
             case R.id.tv_service_type_choose:
@@ -195,10 +205,11 @@
     }
 
     /**
-     * Loads the area hierarchy off the UI thread while a loading dialog is shown; it appends into
-     * the outer provinces list rather than returning the data.
-     */
-    private class InitAreaTask extends AsyncTask<Integer, Integer, Boolean> {
+     * Loads the area hierarchy off the UI thread while a loading dialog is shown; it collects the
+     * provinces in a list of its own, which onPostExecute hands to the activity in one step. The
+     * list is empty when loading failed.
+     */
+    private class InitAreaTask extends AsyncTask<Integer, Integer, ArrayList<Province>> {
         Context mContext;
         Dialog progressDialog;
 
@@ -214,10 +225,18 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<Province> result) {
+            // Cleared whatever the outcome, so a tap after a failed load starts a new one.
+            areaTask = null;
+            provinces = result;
             progressDialog.dismiss();
-            // Success is judged by whether any province was parsed, not by the Boolean result, so
-            // a file that parses but yields no provinces also shows the failure toast.
+            // The user may have dismissed the loading dialog and left the form in the meantime;
+            // there is no window to open the picker on then.
+            if (isFinishing()) {
+                return;
+            }
+            // Success is judged by whether any province was parsed, so a file that parses but
+            // yields no provinces also shows the failure toast.
             if (provinces.size() > 0) {
                 showAddressDialog();
             } else {
@@ -227,7 +246,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected ArrayList<Province> doInBackground(Integer... params) {
+            ArrayList<Province> loaded = new ArrayList<>();
             InputStream in = null;
             try {
                 in = mContext.getResources().getAssets()
@@ -245,14 +265,15 @@
                 for (int i = 0; i < provinceArray.length(); i++) {
                     try {
                         Province provinceData = gson.fromJson(provinceArray.getString(i), Province.class);
-                        provinces.add(provinceData);
+                        loaded.add(provinceData);
                     } catch (Exception e) {
 
                     }
                 }
-                return true;
+                return loaded;
             } catch (Exception e) {
-                return false;
+                // Reading or parsing failed before any entry was converted, so this is empty.
+                return loaded;
             } finally {
                 // The stream is closed on every path, and an error while closing is ignored.
                 try {
